The dot upload window does not keep track of its own end. After its time has passed, isEnabled still says true until some upload check happens to run. Until then, asking for the same duration again is silently ignored, so the new window is lost. The window state can also be read half updated from another thread. Make the window's state always follow the clock, so that a repeated request after the end opens a fresh window. Callers also need to end a window early with disableDot() and read the milliseconds left with getDotRemainingTime(), which gives 0 when none is open.

The window is held today as three separate fields: enabled, enableStartTime and enableDuration. Only expireIfTimedOut compares them with the clock, and shouldUpload is the method that calls it. The enabled flag therefore means that a window was opened and nobody has yet noticed its end, which is weaker than what the name isEnabled promises. The field comment even admits that enabled stays true until expireIfTimedOut sees the window pass.

The more serious consequence sits in enableDot. It opens a window when the duration differs from the stored one or when enabled is false. That is meant to keep a repeated request from extending a window that is still running. But the test relies on the stale flag, so a window that has already ended and has not been checked since looks exactly like a running one, and the repeated request does nothing.

With values: enableDot(60) at time T stores a duration of 60000 and a start of T. Suppose no upload check runs and enableDot(60) arrives again at T+61000. Under the present lines enabled is true and the durations match, so the start stays T. The next shouldUpload, say at T+62000, finds 62000 greater than 60000 and closes the window. The caller asked for a minute of uploads and gets none. In the new form the second call first finds that the old window is past its end, drops it, and starts one at T+61000 that is open up to and including T+121000.

There is a thread problem in the same place. enableDot, isEnabled and shouldUpload are not synchronized, and the three fields are plain. When an ended window has been closed, enableStartTime is 0. A following enableDot sets enabled to true before it sets the start, so a check on another thread can see an enabled window that started at 0, conclude that it ended long ago, and switch it off. Reordering and stale reads only widen that gap.

My first thought is to mark enableDot and isEnabled as synchronized. I decide against it because init holds the instance lock while it registers a StatsConfigListener with ConfigManager. That listener receives this monitor and probably calls enableDot when the configuration changes. If ConfigManager holds a lock of its own during callbacks, which would have to be checked, the two locks could be taken in opposite orders. isEnabled would also have to wait whenever another thread is busy inside a synchronized method, which is a poor trade for a simple question.

Instead I put the start and the length into one small immutable object, DotWindow, and keep the current one in an AtomicReference. A reader gets either no window or one whose two values belong together, so the half-updated state disappears by construction. The enabled flag disappears too: being open becomes a question put to the window with a time, and no separate boolean can fall out of step with the clock.

A volatile field would almost do, but there is one property of expireIfTimedOut I want to keep. Once it sees the window pass, the window is closed for good, even if the wall clock is later set back. If an ended window merely stayed in the field, a clock correction could make it look open again. So the helper that replaces expireIfTimedOut, openWindowAt, removes an ended window when it finds one. It does so with compareAndSet, because an unconditional write of null could erase a window that another thread has just opened.

The boundary has to stay exactly where it is. Today the window closes when the elapsed time is greater than the duration, so a 60000 ms window is still open at T+60000 and closed at T+60001. The new test is the same comparison turned round, elapsed time less than or equal to duration. Elapsed time still comes from System.currentTimeMillis, so a clock set back during a running window prolongs it as it does now. Moving to a monotonic clock would be a separate decision, since such a clock may stand still while a device sleeps.

The rule about repeated requests during a running window also stays. With a window started at T by enableDot(60), another enableDot(60) at T+30000 finds an open window of the same length and leaves its start alone, so it has 30000 ms left. A call to enableDot(120) at that moment opens a new window of 120000 ms from T+30000, as today. The conversion from seconds, the seven-day cap and the text of the log message are not involved. I read the clock once in enableDot, so the time used for the check is also the start that is stored and logged.

disableDot fills a real gap, because the only other way for a window to end is to run out. I prefer a separate method to giving zero or negative durations a new meaning: enableDot acts only on positive values, and a configuration that delivers 0 today should not suddenly start closing windows. The method clears the reference and does not touch the stats store, so stored points are still there for a later window. After it, any positive duration opens a new window, including the one just ended. An upload check that has already passed may still finish its packet, and I say so in the method's comment.

getDotRemainingTime returns milliseconds as a long, the unit in which the window is stored. It returns 0 when nothing is open. In the very last open millisecond it is also 0, because the boundary is inclusive, so the comment tells callers to use isEnabled for the yes or no question. Adding one to hide that overlap would make every other answer slightly wrong. With the clock set back, the value can exceed the requested length, which is truthful, since the window really will stay open that long.

Races between these calls need no further coordination. If enableDot and disableDot overlap, the outcome matches one of the two possible orders. Two overlapping requests for the same length may both open a window, with starts a moment apart, and the later write stands. If compareAndSet fails because a newer window has just appeared, openWindowAt still answers null, which is correct for the window it looked at, and the next question sees the new one.

The surrounding text needs attention as well. The class comment says that the synchronized methods and getConnection lock the one instance; that remains true, but it should now mention disableDot and say that the window is guarded differently. The comment on the old fields names expireIfTimedOut and goes with them. shouldUpload becomes a call to isEnabled plus the existing count check, so an upload decision and the public answer can never disagree about whether the window is open.

A test should pin the lost request first: enableDot(1), a pause of a little over a second with no upload check, then isEnabled false, then enableDot(1) again and isEnabled true. A second should open a long window, repeat the same duration after a short pause, and confirm that the remaining time has not gone back up to the full length. A third should cover disableDot: isEnabled false, remaining time 0, and the same duration accepted again straight away. Since the monitor is a singleton, each case should start with disableDot so that no window leaks from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Collects channel statistics for the whole process and packs them into size-limited upload
  * packets. Points go into the shared StatsStore through addStatsPoint. enableDot opens a time
- * window, and pollUploadPacket yields a packet only while that window is open and the store holds
- * entries. init must run first, because newStatsPoint, pollUploadPacket and buildStatsPacket read
- * connection.pkgName. The synchronized methods and getConnection all lock the one instance.
+ * window, disableDot ends it early, and pollUploadPacket yields a packet only while that window is
+ * open and the store holds entries. init must run first, because newStatsPoint, pollUploadPacket
+ * and buildStatsPacket read connection.pkgName. The synchronized methods and getConnection all lock
+ * the one instance; the window itself is kept in an atomic reference and needs no lock.
  */
 package app.core;
 
@@ -13,17 +14,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkMonitor2 {
     private Connection connection;
 
-    private boolean enabled = false;
-    /**
-     * The window start is in epoch milliseconds and its length in milliseconds; enabled stays true
-     * until expireIfTimedOut sees the window pass.
-     */
-    private long enableStartTime;
-    private int enableDuration;
+    /**
+     * Holds the window opened last, or null when there is none. A window whose time has passed can
+     * stay here until the next look, so it is read through openWindowAt and not directly.
+     */
+    private final AtomicReference<DotWindow> dotWindow = new AtomicReference<>();
     private StatsStore statsStore = StatsStore.getInstance();
     private String pkgName;
     /**
@@ -31,6 +31,28 @@
      */
     private static class InstanceHolder {
         static final NetworkMonitor2 INSTANCE = new NetworkMonitor2();
+    }
+    /**
+     * One upload window, with its start in epoch milliseconds and its length in milliseconds. It
+     * never changes, so every reader sees a start and a length that belong together.
+     */
+    private static final class DotWindow {
+        final long startTime;
+        final int duration;
+
+        DotWindow(long startTime, int duration) {
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        boolean isOpenAt(long now) {
+            // For example, a 60000 ms window started at T is open at T+60000 and closed at T+60001.
+            return now - startTime <= duration;
+        }
+
+        long remainingAt(long now) {
+            return startTime + duration - now;
+        }
     }
     private StatsPoint toStatsPoint(StatsStore.Entry entry) {
         // Type 0 entries carry a ready StatsPoint; any other value yields null, and the loop skips
@@ -58,20 +80,21 @@
         }
     }
     boolean shouldUpload() {
-        expireIfTimedOut();
-        return enabled && statsStore.count() > 0;
-    }
-
-    private void expireIfTimedOut() {
-        if (!this.enabled) {
-            return;
-        }
-        long t = System.currentTimeMillis();
-        // For example, a 60000 ms window started at T is closed by the first check after T+60000.
-        if (t - enableStartTime > enableDuration) {
-            this.enabled = false;
-            this.enableStartTime = 0L;
-        }
+        return isEnabled() && statsStore.count() > 0;
+    }
+
+    /**
+     * Returns the window that is open at the given time, or null. A window found past its end is
+     * dropped for good, so setting the clock back later does not reopen it.
+     */
+    private DotWindow openWindowAt(long now) {
+        DotWindow window = dotWindow.get();
+        if (window == null || window.isOpenAt(now)) {
+            return window;
+        }
+        // Another thread may have opened a new window in the meantime; that one is left alone.
+        dotWindow.compareAndSet(window, null);
+        return null;
     }
 
     private UploadPacket buildStatsPacket(int length) {
@@ -145,13 +168,13 @@
             // Converts seconds to milliseconds, capped at 604800000 ms (7 days). The long multiply
             // keeps a value such as 3000000 s from overflowing int before the cap applies.
             duration = (int) Math.min(duration * 1000L, 604800000L);
-            // Calling again with the same duration while enabled keeps the original start time, so
-            // the window is not extended.
-            if (enableDuration != duration || !this.enabled) {
-                this.enabled = true;
-                this.enableStartTime = System.currentTimeMillis();
-                this.enableDuration = duration;
-                Logger.log("enable dot duration = " + duration + " start = " + enableStartTime);
+            // Calling again with the same duration while the window is open keeps the original start
+            // time, so the window is not extended. After its end the same duration opens a new one.
+            long now = System.currentTimeMillis();
+            DotWindow window = openWindowAt(now);
+            if (window == null || window.duration != duration) {
+                dotWindow.set(new DotWindow(now, duration));
+                Logger.log("enable dot duration = " + duration + " start = " + now);
             }
         }
     }
@@ -160,8 +183,28 @@
         statsStore.add(point);
     }
 
+    /**
+     * Ends the window before its time has passed. Stored points are kept, and a later enableDot
+     * opens a new window even with the same duration. A packet already being built is still returned.
+     */
+    public void disableDot() {
+        if (dotWindow.getAndSet(null) != null) {
+            Logger.log("disable dot at = " + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the open window, or 0 when none is open. The last open
+     * millisecond also gives 0, so use isEnabled to ask whether the window is open.
+     */
+    public long getDotRemainingTime() {
+        long now = System.currentTimeMillis();
+        DotWindow window = openWindowAt(now);
+        return window == null ? 0L : window.remainingAt(now);
+    }
+
     public boolean isEnabled() {
-        return enabled;
+        return openWindowAt(System.currentTimeMillis()) != null;
     }
 
     public synchronized void init(XMPushService pushService) {
